The list shimmer always draws the same text skeleton: one title line and exactly one description line. Lists whose real rows show only a title, or a description that wraps over several lines, get a placeholder of the wrong shape, and the content jumps when it replaces the loader.

Callers should be able to choose how many description lines the placeholder shows, including none, both for the single element and for the lazy list item. The element should grow when the text needs more room, and a longer description should end in a shorter line. Existing calls must look as they do today.

The text part of ShimmerListElement is hard-coded. Inside the weighted Column there are exactly two ShimmerElement calls, one with largeLoadingSkeletonBoxWidth for the title and one with mediumLoadingSkeletonBoxWidth for the description, separated by a Spacer of spaceX4. The parameters let a caller drop the start image, the end label and the divider, but nothing changes the text. A row with only a title, or one with a three-line description, therefore gets a skeleton that does not match it.

That matters because a skeleton exists to reserve the shape of the content that follows. If the placeholder is shorter than the real row, everything below it moves down when the data arrives. If it shows a description that never comes, the user sees a line disappear. The lazy variant, shimmerListElementItem, has the same limit, since it only forwards the flags it receives.

What varies between real rows is the number of description lines, so I make that the parameter: an Int called descriptionLineCount with a default of 1. I prefer it to a total line count, because the title is always present and a total of zero would have no sensible meaning. I also prefer it to a showDescription flag in the style of the other parameters, because a flag covers the title-only row but not the wrapped description.

Another option is a composable slot for the text. That would be more flexible, but each caller would then have to assemble the bars, widths and gaps itself, and those are what this element is meant to standardise. A count keeps the design tokens in one place and fits the simple parameters already there.

Repeating the description bar is not enough, because of the height. The Column has a fixed height of mediumImageIconSize, followed by wrapContentHeight with CenterVertically. wrapContentHeight removes the minimum height, but by default it still respects the maximum, so the text can never be taller than that size. Additional lines would be measured with whatever height remains, and eventually with none.

The fix is to turn the fixed height into a minimum with heightIn(min = CrvSpacing.mediumImageIconSize), and to keep wrapContentHeight after it. When the text needs less than the minimum, it is still centred inside that space. When it needs more, the Column takes the height of its content and the list element grows with it. This needs one new import, heightIn.

To check this with numbers, I assume for illustration an image size of 48 dp, a bar height of 16 dp and a gap of 8 dp; the actual values come from CrvSpacing. With the default, the two bars and the gap take 40 dp. The present code centres them in 48 dp, which leaves 4 dp above and below. The new code has a minimum of 48 dp and the same 40 dp of content, so the result is the same.

With three description lines and the same assumed values, the content is four bars and three gaps, which is 88 dp. Under the present fixed height, the title, one description bar and two gaps would use up all 48 dp, and the last two bars would have no height left. With the minimum height, the text block becomes 88 dp tall and every bar is drawn at full height.

With a count of zero, only the title bar remains, and it sits in the middle of the 48 dp with 16 dp above and below. The gap has to disappear together with the description, otherwise the title would sit slightly too high. For that reason I put the Spacer inside the repeated part, before each description bar, so that no gap exists without a line below it. repeat does nothing for a negative count, so a negative value gives the same result as zero, and the documentation can say so.

For the widths, several identical bars below each other look more like a table than a paragraph. When there is more than one description line, I draw the last one with smallLoadingSkeletonBoxWidth, which by its name is the narrowest of the three width tokens, and the others with the medium width. A single description line has to keep the medium width, because that is what every existing call shows. The condition therefore checks both that the count is greater than 1 and that the index is the last one. A count of 2 gives medium then small, and a count of 3 gives medium, medium, small.

The layout is already deeply nested, and a loop with a width decision would make it harder to follow. I move the text into a private composable, ShimmerTextBlock, which takes the count and a Modifier. The weight has to stay at the call site, because weight is only available in the scope of the surrounding Row. Passing Modifier.weight(1f) in keeps the end label at the far edge. The weight is information for the parent layout, so its position before the height modifiers makes no difference.

The new parameter goes last in both public functions. Calls that pass the existing arguments by position or by name keep compiling, and calls that leave it out get one description line. shimmerListElementItem needs the parameter as well and must forward it, otherwise lazy lists, where this loader is most useful, could not use it. It still adds exactly one item per call, so its comment about that remains correct.

Two things need some care. The default looks unchanged only if two bars and one gap fit into mediumImageIconSize. The present comment says that both lines centre against the image, so they probably do, but the token values should be checked. Also, the Row around the text uses CenterVertically, so with a long description the end label is centred against the taller block. I keep that alignment, because changing it is a separate design decision.

A layout test should pin down four cases. The default should show two bars with the same bounds as today. A count of 0 should show a single bar, centred in the minimum height. A count of 3 should show four bars, all of full height, with only the last one at the small width, in an element that is taller than the default when the content exceeds the minimum. Finally, shimmerListElementItem with a count of 3 should produce the same row as the direct call, which catches a parameter that is accepted but not forwarded.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,9 @@
  * @param showStartImage Whether the image on start is shown or not.
  * @param showEndLabel Whether the label on end is shown or not
  * @param showDivider Whether the divider needs to be shown or not.
+ * @param descriptionLineCount How many description lines are shown below the title line. With zero
+ * or less only the title line is shown. With more than one, the last line is shorter, and the
+ * element grows in height when the lines need more room than the image.
  */
 @Composable
 fun ShimmerListElement(
@@ -34,6 +38,7 @@
     showStartImage: Boolean = true,
     showEndLabel: Boolean = true,
     showDivider: Boolean = true,
+    descriptionLineCount: Int = 1,
 ) {
     // The background comes before padding, so the horizontal inset also shows the surface colour.
     Row(
@@ -83,31 +88,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The height matches the image size, so both text lines centre against the
-                    // image. The weight pushes the end label to the far edge. With no label, this
-                    // column takes the whole row.
-                    Column(
-                        modifier = Modifier
-                            .height(CrvSpacing.mediumImageIconSize)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Two lines, the first wider than the second and spaced by spaceX4, stand
-                        // in for a title and a description.
-                        ShimmerElement(
-                            Modifier
-                                .width(CrvSpacing.largeLoadingSkeletonBoxWidth)
-                                .height(CrvSpacing.loadingSkeletonBoxHeight),
-                        )
-                        Spacer(modifier = Modifier.height(CrvSpacing.spaceX4))
-                        ShimmerElement(
-                            Modifier
-                                .width(CrvSpacing.mediumLoadingSkeletonBoxWidth)
-                                .height(CrvSpacing.loadingSkeletonBoxHeight),
-                        )
-                    }
+                    // The weight pushes the end label to the far edge. With no label, the text
+                    // block takes the whole row.
+                    ShimmerTextBlock(
+                        descriptionLineCount = descriptionLineCount,
+                        modifier = Modifier.weight(1f),
+                    )
 
                     // The label has a fixed width and is measured before the weighted column takes
                     // what remains.
@@ -130,6 +116,53 @@
 }
 
 /**
+ * The text part of a [ShimmerListElement]: a title line with the description lines below it.
+ *
+ * @param descriptionLineCount How many description lines are shown below the title line.
+ * @param modifier [Modifier] to apply to this layout node
+ */
+@Composable
+private fun ShimmerTextBlock(
+    descriptionLineCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The image size is only the minimum height. Text that needs less is centred within it, so it
+    // lines up with the image, and text that needs more makes the list element taller.
+    Column(
+        modifier = modifier
+            .heightIn(min = CrvSpacing.mediumImageIconSize)
+            .wrapContentHeight(Alignment.CenterVertically),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title line is always shown and is wider than the description lines.
+        ShimmerElement(
+            Modifier
+                .width(CrvSpacing.largeLoadingSkeletonBoxWidth)
+                .height(CrvSpacing.loadingSkeletonBoxHeight),
+        )
+        // The gap belongs to the description line below it, so a title on its own has no gap and
+        // stays centred.
+        repeat(descriptionLineCount) { index ->
+            // A description of several lines ends in a shorter one, like the end of a paragraph.
+            // A single description line keeps the medium width.
+            val isParagraphEnd = descriptionLineCount > 1 && index == descriptionLineCount - 1
+            val lineWidth = if (isParagraphEnd) {
+                CrvSpacing.smallLoadingSkeletonBoxWidth
+            } else {
+                CrvSpacing.mediumLoadingSkeletonBoxWidth
+            }
+            Spacer(modifier = Modifier.height(CrvSpacing.spaceX4))
+            ShimmerElement(
+                Modifier
+                    .width(lineWidth)
+                    .height(CrvSpacing.loadingSkeletonBoxHeight),
+            )
+        }
+    }
+}
+
+/**
  * This function is an extension function for [LazyListScope] which can be used to provide
  * arrangements for a [ShimmerListElement].
  *
@@ -137,12 +170,15 @@
  * @param showStartImage Whether the image on start is shown or not.
  * @param showEndLabel Whether the label on end is shown or not
  * @param showDivider Whether the divider needs to be shown or not.
+ * @param descriptionLineCount How many description lines are shown below the title line. With zero
+ * or less only the title line is shown.
  */
 fun LazyListScope.shimmerListElementItem(
     modifier: Modifier = Modifier,
     showStartImage: Boolean = true,
     showEndLabel: Boolean = true,
     showDivider: Boolean = true,
+    descriptionLineCount: Int = 1,
 )
 {
     // Each call adds exactly one item with no key, so call it once per placeholder row.
@@ -152,6 +188,7 @@
             showStartImage = showStartImage,
             showEndLabel = showEndLabel,
             showDivider = showDivider,
+            descriptionLineCount = descriptionLineCount,
         )
     }
 }
